This queue task swallows its own failures. When the stream job in kind 0 or the default kind hits an IOException, the exception goes to the connection's b(2, 2, e) handler and a() returns -1 either way. Whoever scheduled the task cannot tell afterwards whether the job went through. Callers that hold the task should be able to ask whether its most recent run failed, get the exception it caught, or have that exception rethrown. The existing reporting to the connection and the -1 return must stay exactly as they are.

The task runs one of three stream-level jobs on an Http2Connection, chosen by kind. Kind 0 calls H.h(first, second, true). Kind 1 runs LazyListHelper's parameter check on second and removes first from J while holding the connection's monitor. Every other kind checks second and calls H.i(first, second). In kind 0 and the default kind an IOException is caught and handed to http2Connection.b(2, 2, e). Then a() returns -1L, the same value as on success. Once the catch block finishes, the exception object is gone. The task has no state that changes between a successful run and a failed one.

That is the gap. The connection-level handler learns about the failure, but the code that built and queued this particular task does not. It cannot check whether its own call got through. It would have to infer that from the connection's state, which says nothing about which job failed. The class already reports to the connection, so nothing has to change in that handling. I only want the task to keep a record next to it.

I could change the return value of a() to carry the outcome. But -1 is what the queue presumably reads as "don't run again", and the header comment promises -1 on every path. Any other value would likely change how the queue schedules the task. I could also let the exception propagate, but that would bypass b(2, 2, e) and change what the connection sees. Both are out. A field on the task leaves the scheduling contract and the connection's view untouched.

So I add a private volatile IOException field. a() clears it before the switch, and each of the two catch blocks sets it to the caught exception just before calling b. The run happens on the queue's thread and the reader is probably a different thread, which is why the field is volatile. I store the exception before calling b so the record survives even if b throws something unchecked. Clearing at the start means the record always describes the most recent run rather than some older one. Kind 1 has no catch and cannot produce an IOException, so after a kind 1 run the field is always null.

For callers I add three small methods. One returns the recorded exception or null. One returns whether the most recent run failed. One rethrows the recorded exception if there is one and does nothing otherwise. The last is for a caller that wants to fold the outcome back into its own IOException handling without a null check. Before the task has ever run, the field is null, so all three report no failure. That matches "nothing has gone wrong yet" and needs no separate case. The header comment needs another sentence saying the exception is kept, that each run clears it first, and that kind 1 never sets it. The new field gets its own doc comment explaining the volatile.

Take kind 0 with first 3 and second 7, where H.h throws an IOException X. Today a() calls b(2, 2, X), returns -1L, and the task keeps no trace of X. With the change, a() still calls b(2, 2, X) and returns -1L, but afterwards the failure check is true, the getter returns X, and the rethrow method throws X. Now take kind 1 with first 5. Today a() removes 5 from J under the connection's lock and returns -1L. With the change it does the same, the failure check is false, and the rethrow method returns normally.

No existing name changes. kind, connection, first and second stay public final, and the constructor is untouched. Every existing call and result behaves as before, and the new members only add observations. The only new import-level need is IOException, which the file already imports.

A test should drive a failing H.h and a failing H.i and assert that b is still called with (2, 2, e), that a() returns -1L, and that the getter returns that same e. It should run the task a second time with a succeeding call and check that the record is cleared, and check that kind 1 never reports a failure. It should also check that a task that has never run reports no failure.

@@ -3,7 +3,9 @@
  * calls H.h(first, second, true). Kind 1 passes second as the error code to the connection's u
  * helper and removes stream first from J. Any other kind calls H.i(first, second) with second as
  * the status code. An IOException in kind 0 or the default is reported through b(2, 2, e) instead
- * of propagating, and a() returns -1 on every path.
+ * of propagating, and a() returns -1 on every path. The exception from the most recent run is also
+ * kept on the task so whoever scheduled it can ask afterwards whether the job went through; each
+ * run starts by clearing it, and kind 1 never sets it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public final int first;
     public final int second;
+    /**
+     * The IOException caught by the most recent run of a(), or null if that run completed without
+     * one or the task has not run yet. Written on the thread that runs the task, hence volatile.
+     */
+    private volatile IOException failure;
 
     public Http2StreamTask(String str, Http2Connection http2Connection, int i, int i2, int i3) {
         // The label and true are passed to QueueTask; what the flag controls is defined there.
@@ -29,6 +36,8 @@
 
     @Override
     public final long a() {
+        // Forget the outcome of any earlier run so the record always describes this one.
+        this.failure = null;
         switch (this.kind) {
             case 0:
                 Http2Connection http2Connection = this.connection;
@@ -39,6 +48,7 @@
                     http2Connection.H.h(i, i2, true);
                     return -1L;
                 } catch (IOException e) {
+                    this.failure = e;
                     http2Connection.b(2, 2, e);
                     return -1L;
                 }
@@ -67,9 +77,35 @@
                     http2Connection2.H.i(i4, i5);
                     return -1L;
                 } catch (IOException e2) {
+                    this.failure = e2;
                     http2Connection2.b(2, 2, e2);
                     return -1L;
                 }
         }
     }
+
+    /**
+     * Returns the IOException caught by the most recent run, or null if that run did not fail or
+     * the task has not run.
+     */
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Whether the most recent run caught an IOException. Always false after a kind 1 run.
+     */
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * Rethrows the IOException caught by the most recent run, if any. Returns normally otherwise.
+     */
+    public final void rethrowFailure() throws IOException {
+        IOException e = this.failure;
+        if (e != null) {
+            throw e;
+        }
+    }
 }
